Product rows in the exchange/return list show only a unit price next to the quantity stepper. The stepper is given the product's `productNum`, but the row's own text never says what that number is, so a customer choosing how many units to send back has nothing to compare the choice with. Please show it right after the price in both the non-Rx and the Rx section, for example "¥12.50 x3". It should look secondary: the price keeps its present styling, and the quantity is smaller and gray so nobody reads it as part of the amount.

Both product branches of `getView` build the price text the same way: a ¥ sign followed by `priceFormat.format` of the product price. A product at 12.5 with a `productNum` of 3 therefore reads "¥12.50". The 3 does reach the row, but only as the last argument of `pmlView.setNumber`, next to 1 and the saved `returnQty`. From the order of the arguments it is probably the ceiling of the stepper, and the name suggests the quantity bought. Whether `PlusMinusView` prints that figure itself still has to be checked, but the text this adapter writes does not contain it.

The simplest home for the quantity is the price `TextView`, because that view is already bound in both sections and needs no new layout element. A separate `TextView` would mean touching the item layout as well, for a few characters that belong beside the price. I also considered the title text, but product titles are free text of unknown length, and a quantity at the end of one could easily be cut off.

Appending the text alone is not enough. `changeTextColor` puts the red span from index 1 to the end of the trimmed text, so "¥12.50 x3" would come out red all the way through, and the 3 would look like part of the amount. The method has to know where the price stops. I define the separator once, as `NUM_PREFIX` with the value " x", use it when building the text, and look for it again when styling. The two sides then cannot drift apart.

Passing the quantity into `changeTextColor` as another parameter is the obvious alternative. The method is called once at the end of `getView`, after the branches for the two sections, so the value would have to be carried out of each branch in a local variable, with some default when neither branch runs. Reading the boundary from the text keeps that shared call as it is. The search uses `lastIndexOf`, because the quantity is always the final piece of the string.

Taking the example through the new lines, "¥12.50 x3" has nine characters and the separator starts at index 6. The ¥ at index 0 keeps its 13 dp size, the red span covers 1 to 6, which is "12.50", and 6 to 9 becomes gray at 12 dp. Today the same product gives "¥12.50" with red from 1 to 6, so the price portion looks exactly as before. A product with a `productNum` of 1 shows "¥8.00 x1" for a price of 8; I keep the suffix there too, since a row without it would leave the reader guessing.

When the text holds no separator, `lastIndexOf` returns -1 and the price end falls back to the text length. The red span then covers what it covers now, and the gray spans are skipped. That matters because the styling method works on whatever the view currently holds. The existing requirement of at least one character is unchanged, since the size span still needs index 0 to 1.

Recycled rows are safe, because each binding replaces the whole text before styling and no spans survive from the product shown earlier. The quantity comes from `productNum`, not `returnQty`, so pressing the stepper does not make the suffix stale and no list refresh is needed. The refund amount takes no input from this text as far as these lines go; the activity is probably working from the bean.

A test should bind one product from each section and check both the plain text and the span ranges: red ending where the separator starts, gray from there to the end. A case with a `productNum` of 12 would pin down that the gray range follows the number of digits. On a device I would also check that a long price with a two-digit quantity still fits beside the stepper, since the width depends on the item layout. The comments that describe the price row and its styling need to mention the quantity as well.

@@ -3,7 +3,8 @@
  * an Rx section, each shown only when its list has products and each led by a seller title row.
  * getCount computes the row total and also stores it in total, which getView reads to bound the Rx
  * section, so getCount has to run before getView. Product rows show the image, title, a ¥ price
- * styled by changeTextColor and a PlusMinusView. Changing the PlusMinusView number writes
+ * followed by the product quantity, both styled by changeTextColor, and a PlusMinusView. Changing
+ * the PlusMinusView number writes
  * returnQty back into the shared ExchangeSubmitBean and asks the hosting ExchangeSubmitActivity to
  * recompute the refund amount.
  */
@@ -43,6 +44,11 @@
 	 * Always prints two decimals, so a price of 12.5 is shown as "12.50".
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * Stands between the price and the product quantity, as in "¥12.50 x3"; changeTextColor looks
+	 * for it to find the end of the price.
+	 */
+	private static final String NUM_PREFIX = " x";
 	
 	public ExchangeSubmitAdapter(Context context, ExchangeSubmitBean submitBean) {
 		this.context = context;
@@ -58,20 +64,31 @@
 		public PlusMinusView pmlView;//控制数量的视图
 	}
 	/**
-	 * 价格TextView变色，从第二个字符起标红
+	 * 价格TextView变色，价格从第二个字符起标红，其后的商品数量标灰
 	 * @param isIntType 是否设置首字符的字号
 	 * @param view
 	 */
 	private void changeTextColor(boolean isIntType,TextView view) {
-		// Works on the trimmed text, so leading spaces would shift the spans. For "¥12.50", the ¥
-		// at index 0 gets a 13 dp size (the true flag means dip units) and "12.50" turns red. The
+		// Works on the trimmed text, so leading spaces would shift the spans. For "¥12.50 x3", the
+		// ¥ at index 0 gets a 13 dp size (the true flag means dip units), "12.50" turns red and
+		// " x3" turns gray at 12 dp. Without a quantity the red runs to the end of the text. The
 		// text must hold at least one character.
-		SpannableStringBuilder style = new SpannableStringBuilder(view.getText().toString().trim());			
+		String text = view.getText().toString().trim();
+		int priceEnd = text.lastIndexOf(NUM_PREFIX);
+		if(priceEnd < 0)
+			priceEnd = text.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		if(isIntType)
 		style.setSpan(new AbsoluteSizeSpan(13, true), 0, 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.RED), 1, view.getText().toString().trim().length(),
+		style.setSpan(new ForegroundColorSpan(Color.RED), 1, priceEnd,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(priceEnd < text.length()) {
+			style.setSpan(new ForegroundColorSpan(Color.GRAY), priceEnd, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(12, true), priceEnd, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		view.setText(style);
 	}
 	@Override
@@ -138,7 +155,8 @@
 			String title = exchangeSubmitBean.getNoRxProductList().get(position - 1).getProductTitle();
 			holder.productName.setText(title);
 			holder.productPrice.setVisibility(View.VISIBLE);
-			holder.productPrice.setText("¥" + priceFormat.format(exchangeSubmitBean.getNoRxProductList().get(position - 1).getProductPrice()));
+			holder.productPrice.setText("¥" + priceFormat.format(exchangeSubmitBean.getNoRxProductList().get(position - 1).getProductPrice())
+					+ NUM_PREFIX + exchangeSubmitBean.getNoRxProductList().get(position - 1).getProductNum());
 			// The stepper gets 1, the saved returnQty and productNum from the bean, so a row bound
 			// again shows the quantity kept from earlier clicks.
 			holder.pmlView.setNumber(1, exchangeSubmitBean.getNoRxProductList().get(position - 1).getReturnQty()
@@ -187,7 +205,8 @@
 			String title = exchangeSubmitBean.getRxProductList().get(rxPosition).getProductTitle();
 			holder.productName.setText(title);
 			holder.productPrice.setVisibility(View.VISIBLE);
-			holder.productPrice.setText("¥" + priceFormat.format(exchangeSubmitBean.getRxProductList().get(rxPosition).getProductPrice()));
+			holder.productPrice.setText("¥" + priceFormat.format(exchangeSubmitBean.getRxProductList().get(rxPosition).getProductPrice())
+					+ NUM_PREFIX + exchangeSubmitBean.getRxProductList().get(rxPosition).getProductNum());
 			holder.pmlView.setNumber(1, exchangeSubmitBean.getRxProductList().get(rxPosition).getReturnQty()
 					, exchangeSubmitBean.getRxProductList().get(rxPosition).getProductNum());
 			holder.pmlView.setOnTypeClickListener(new PlusMinusView.OnTypeClickListener() {
